Simplified Chinese, Traditional Chinese, Canadian French and Valencian each have their own language code here, but the locale we give out for them carries only the language. Both Chinese variants come out as plain "zh", Canadian French as "fr" and Valencian as "ca", so a caller cannot pick the right regional texts or formats even though the user's code says which region is meant.

Please offer a way to get the region-specific locale, both from a language code and from the enum constant. Languages without a region should give their plain locale. The existing language-only lookup must keep its results.

The enum already distinguishes the languages I care about, but only by language code. "chx" and "cht" are separate constants, "frc" is separate from "frf", and "val" is separate from "cat". The distinction disappears as soon as someone asks for a Locale, because what each constant keeps for that purpose is one string holding the language part alone.

For the Chinese constants and Canadian French the loss happens in the declaration itself. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.CANADA_FRENCH are full platform locales with a country, yet getLanguage() is called on them at once and the rest is dropped. The comment above the Chinese pair even says that the difference is lost. Valencian never has the information: it is declared with the bare string "ca", exactly as Catalan is.

The lookup cannot repair this afterwards. It takes the locale code from the constant and calls new Locale(sLocaleCode), and its comment states that "frc" gives plain French without Canada. By then there is only "fr" to work with, so the country has to be held by the constant.

Two examples make it concrete. For "cht" the constant holds "zh", so the lookup builds new Locale("zh"), whose country is empty; "chx" gives an equal locale. A resource bundle with separate zh_CN and zh_TW texts can therefore not be chosen from the user's setting. With the regional lookup, "cht" gives zh_TW and "chx" gives zh_CN, while the plain lookup still gives zh for both.

The second is "frc". Today it ends as new Locale("fr"), which means number and date formats follow generic French conventions instead of Canadian ones. The regional lookup returns Locale.CANADA_FRENCH, that is fr_CA. For "frf", which has no region of its own in this enum, the regional lookup returns plain fr, the same as the language-only one.

The shortest route would be to make getLocaleByLangCode itself return the regional locale. I don't want that. A date in the user interface is already formatted with that method using the application's language, and its output could shift for some users without anyone having asked for it. Other callers may compare the result with a language-only locale or use it as a key; that is probably rare, but it is not something to find out by breaking it. So the regional form gets its own method, getRegionalLocaleByLangCode, and callers opt in.

I also consider storing a country code string next to the locale code. That covers the Chinese constants and Canadian French, but not Valencian properly: Catalan as written in Spain would also be ca with ES, so a country alone does not tell the two apart. The platform expresses this with a variant, ca_ES_VALENCIA. Holding a complete Locale handles the country and the variant with one field, and there is no need to reassemble pieces on each call.

Holding a Locale also makes the declarations simpler. The Chinese constants and Canadian French can pass the platform constants straight through, and Valencian passes new Locale("ca", "ES", "VALENCIA"). A constructor that takes a Locale derives the locale code with getLanguage(), so getLocaleCode() still answers "zh", "zh", "fr" and "ca" for these four. The language is then stated once, and the code and the regional locale cannot drift apart.

For the constants declared with two strings I keep that constructor and let it pass new Locale(sLocaleCode) as the regional locale. It is tempting to route everything through the Locale constructor, but that would be a subtle mistake: some Java versions rewrite certain language codes to older ones when a Locale is built, for instance "he" to "iw", and getLocaleCode() would then stop returning the string that was declared. A third constructor that receives the string and the Locale separately keeps the declared string untouched, and the other two delegate to it.

Unknown codes need a defined answer. The new lookup returns Locale.getDefault() when no constant matches, the same fallback that callers of the language-only lookup rely on, so switching from one method to the other does not bring a new null to deal with. The code is lowercased before the search, so "CHT" works like "cht". The default is read at the time of the call and not stored, so a later change of the JVM default is respected.

The instance accessor getRegionalLocale() is there because code that already has a constant should not have to go back through its language code. The static lookup simply uses it. Sharing one Locale per constant is safe because Locale is immutable, and a constant without a region gets a locale equal to the one new Locale(sLocaleCode) produces.

Some comments have to follow. The note above the Chinese constants claims that the country difference is lost, which becomes false, so it now says that the locale code is shared and the regional locale tells the two apart. The remark inside the language-only lookup about "frc" stays true, and I extend it to name the method that keeps the country, since a reader who stops there is probably looking for just that. I leave toString() as it is, because nothing about this need requires its text to change.

A test should pin down both directions of the contract. The regional lookup gives zh_CN, zh_TW, fr_CA and ca_ES_VALENCIA for "chx", "cht", "frc" and "val", and the language-only lookup still gives zh, zh, fr and ca for the same codes. An upper-case code and an unknown code are worth one case each, the latter compared with Locale.getDefault().

One more check guards the future: for every constant, getLocaleCode() should keep its present value, and for constants without a region getRegionalLocale() should equal new Locale(getLocaleCode()). Looping over values() with the four regional constants set aside covers that cheaply, and it would catch someone later folding the constructors together. Plain "chi" belongs in that loop too: it says nothing about script or country, so zh without a country is the honest answer for it.

@@ -19,18 +19,16 @@
     BASQUE("baq", "eu"),
     CATALAN("cat", "ca"),
     /**
-     * Only the language part is kept, so both Chinese variants and CHINESE all give "zh" and the
-     * script or country difference is lost.
-     */
-    CHINESE_SIMPLIFIED(
-            "chx", Locale.SIMPLIFIED_CHINESE.getLanguage()),
-    CHINESE_TRADITIONAL(
-            "cht", Locale.TRADITIONAL_CHINESE.getLanguage()),
+     * Both Chinese variants and CHINESE share the locale code "zh". Only the regional locale tells
+     * the variants apart: zh_CN for simplified and zh_TW for traditional.
+     */
+    CHINESE_SIMPLIFIED("chx", Locale.SIMPLIFIED_CHINESE),
+    CHINESE_TRADITIONAL("cht", Locale.TRADITIONAL_CHINESE),
     CHINESE("chi", "zh"),
     DUTCH("dut", "nl"),
     ESTONIAN("est", "et"),
     FINNISH("fin", "fi"),
-    FRENCH_CANADIAN( "frc",Locale.CANADA_FRENCH.getLanguage() ),
+    FRENCH_CANADIAN("frc", Locale.CANADA_FRENCH),
     
     FRENCH("frf", "fr"),
     GALICIAN("gag", "gl"),
@@ -56,13 +54,18 @@
     SWEDISH("swe", "sv"),
     THAI("thx", "th"),
     TURKISH("tur", "tr"),
-    VALENCIAN("val", "ca"),
+    /**
+     * Shares the locale code "ca" with CATALAN. The country alone would not tell them apart, so
+     * the regional locale also has a variant.
+     */
+    VALENCIAN("val", new Locale("ca", "ES", "VALENCIA")),
     VIETNAMESE("vie", "vi"),
     WELSH("wex", "cy"),
     ZULU("zul", "zu");
 
     private String m_sLangCode;
     private String m_sLocaleCode;
+    private Locale m_regionalLocale;
 
     /**
      * Constructs the object.
@@ -71,9 +74,35 @@
      * @param sLocaleCode
      */
     private LangLocaleType(String sLangCode, String sLocaleCode)
+    {
+        this(sLangCode, sLocaleCode, new Locale(sLocaleCode));
+    }
+
+    /**
+     * Constructs the object for a language that is tied to a region. The locale code is the
+     * language part of the regional locale.
+     *
+     * @param sLangCode
+     * @param regionalLocale
+     */
+    private LangLocaleType(String sLangCode, Locale regionalLocale)
+    {
+        this(sLangCode, regionalLocale.getLanguage(), regionalLocale);
+    }
+
+    /**
+     * Constructs the object from all its parts. The locale code is passed separately because
+     * Locale may rewrite some language codes (eg, "he" to "iw").
+     *
+     * @param sLangCode
+     * @param sLocaleCode
+     * @param regionalLocale
+     */
+    private LangLocaleType(String sLangCode, String sLocaleCode, Locale regionalLocale)
     {
         m_sLangCode = sLangCode;
         m_sLocaleCode = sLocaleCode;
+        m_regionalLocale = regionalLocale;
     }
 
     /**
@@ -105,12 +134,35 @@
         {
             String sLocaleCode = langLocaleType.getLocaleCode();
             // Only the language is set, so "frc" gives plain French without the Canada country.
+            // Use getRegionalLocaleByLangCode to keep the country.
             locale = new Locale(sLocaleCode);
         }
 
         return locale;
     }
 
+    /**
+     * Returns the corresponding regional locale for the language code. Unlike
+     * getLocaleByLangCode, the result keeps the country and variant where the language has them
+     * (eg, "frc" gives fr_CA and "cht" gives zh_TW). Other languages give their plain locale.
+     *
+     * Lookup ignores case, and unknown codes fall back to the default locale.
+     *
+     * @param sLangCode the language code (eg, "frc" for Canadian French)
+     * @return a regional Locale associated with the language code
+     */
+    public static Locale getRegionalLocaleByLangCode(String sLangCode)
+    {
+        LangLocaleType langLocaleType =
+                getByLangCode(sLangCode.toLowerCase());
+        if(langLocaleType == null)
+        {
+            return Locale.getDefault();
+        }
+
+        return langLocaleType.getRegionalLocale();
+    }
+
    /**
      * Returns the language code (a unique 3 letter value).
      *
@@ -131,6 +183,18 @@
     public String getLocaleCode()
     {
         return m_sLocaleCode;
+    }
+
+
+    /**
+     * Returns the locale including the country and variant, where the language has them. For
+     * other languages this is the plain locale of the locale code.
+     *
+     * @return Locale
+     */
+    public Locale getRegionalLocale()
+    {
+        return m_regionalLocale;
     }
 
 
